The signed-in and anonymous paths of the entitlements sync each spell out the same closing steps: report an error when there is no result, stamp the cache timestamp, maybe announce a sync, and return the result. The timestamp key strings are also typed separately where expiry is checked and where the fetch is recorded, so one typo would quietly break the caching. Please rework this so that the closing sequence and each key exist in one place only. Results, error messages, key values, emitted events and their conditions must all stay exactly as they are.

Both branches of `entitlementsSyncFetch` end with the same sequence. When `result` is null they call `accountImpl.handleAuthError` with a `RuntimeException`, and otherwise they call `accountImpl.markFetched` with a timestamp key, possibly emit on `authEvents`, and evaluate to `result`. Only five things differ between them: the key, the message text, the condition for the event, the event's first value and the debug line that only the signed-in branch logs. At present a reader has to compare two nested blocks to find that out, and anyone who changes the sequence has to change it twice.

The signed-in copy is the harder one to read. Inside the non-null case there is a second `if` that evaluates to `result` when the cache flag is true, and an `else` that does the comparison and then evaluates to `result` again. The returned value is the same in both arms, so the nesting exists only to decide whether an event goes out. If returning the result is separated from deciding on the event, that `if` can become a plain statement with no value.

The key strings are the second half of the problem. `"entitlements_refresh_token_timestamp"`, `"signed_in_entitlements_cache_timestamp"` and `"anonymous_entitlements_cache_timestamp"` each appear once in an `isCacheExpired` call and once in a `markFetched` call. The two calls work together only if the strings match. A misspelling in one of them would compile, and the expiry check would then look at a timestamp that this function never writes. I want the compiler to catch that, so each key becomes a private constant used at both ends. The values stay character for character the same, because timestamps are probably already saved under them.

For the closing sequence I add one private function, `completeEntitlementsFetch`. It takes the nullable result, the key, the error message and a callback named `onFetched`. A null result returns what `handleAuthError` gives for the message. Any other result is stamped, passed to the callback and returned. The order of stamping first and emitting second matches what both branches do today, and I keep it because a collector of `authEvents` may react by asking for entitlements again and should then find the new timestamp.

I considered moving each branch into a function of its own instead. That would shorten `entitlementsSyncFetch`, but each new function would still carry its own null check, stamp and return, so the duplication would only move. I also considered folding the conversion through `toEntitlements` into the shared function. The two branches obtain their entitlements from different results, so that would need another type parameter and a second callback for little gain. The shared part therefore starts where both branches already hold a value of the same kind, the nullable converted result.

The event conditions stay in the branches, because that is where they really differ. The signed-in branch emits only when the result is not from the cache and the entitlement sets differ, while the anonymous branch emits whenever `forceSync` is true. Expressing both rules as flags on the shared function would hide them, whereas a callback keeps each rule next to its comment. What the two emissions do share is the shape of the pair, a signed-in Boolean followed by the answer of `isCacheAllowed` for the current `authState` and `forceSync`. That goes into a small `emitEntitlementsSync`, and the remark about the first value moves there with it.

One condition needs care when it is turned around. Today the comparison is skipped when `result.dataWithCacheFlag()?.second == true`, and the flag can be null because of the safe call. The inverted test has to be `!= true` and not `== false`. With a null flag, `null == true` is false today, so the sets are compared, and `null != true` is true afterwards, so they are still compared. With `== false`, a result without a flag would silently stop producing events.

Take a signed-in call where the previous entitlements are empty and the fresh result holds one value, A. Under the present lines the timestamp is stamped, the empty set differs from the set containing A, the message is logged, and `true to needsSync` is emitted before `result` is returned. Under the new lines `completeEntitlementsFetch` stamps the same key, the callback finds the same difference, logs the same message, and `emitEntitlementsSync` emits `true` paired with the same `isCacheAllowed` answer. If the previous list is B, A and the fresh one is A, B, the sets are equal and neither form emits anything.

For an anonymous call with `forceSync` false and a converted result, the present lines stamp the anonymous key and return the result without an event, and the new ones do the same. With `forceSync` true, both emit `false` as the first value. With no result, both hand a `RuntimeException` saying "No entitlements found." to `handleAuthError`, stamp nothing and emit nothing, because the shared function returns before it reaches either step.

I make `completeEntitlementsFetch` inline so that its callback runs as part of the calling suspend function and may call whatever that function may call. Both helpers are also marked `suspend`, because they call members of `AccountImpl`, and I would still have to check whether any of those suspend. If none does, the modifier is redundant but harmless, since the only calls come from `entitlementsSyncFetch`, which is a suspend function itself. Both helpers and the constants are private, so the rest of the program gains no new names, and the signature of `entitlementsSyncFetch` stays as it is.

Inside the signed-in callback the result arrives as a non-null parameter, which I call `fetched`. Reusing the name `result` would shadow the outer nullable variable and earn a compiler warning. The anonymous callback does not look at the result at all, so it leaves its parameter unnamed.

Tests should pin down the sequence for both branches: a missing result gives the right message with no stamp and no event, and a present one is stamped under the right key before any event. For signed-in users they should cover a cached result, a reordered list, a changed set and a result whose cache flag is null. For anonymous users they should cover both values of `forceSync`. It is also worth asserting the literal key strings, so that nobody later changes a constant's value while tidying its name.

@@ -15,6 +15,11 @@
 import unnamed.dataWithCacheFlag
 import kotlinx.coroutines.flow.firstOrNull
 
+// Each key is used both for the expiry check and for the stamp that follows a fetch.
+private const val REFRESH_TIMESTAMP_KEY = "entitlements_refresh_token_timestamp"
+private const val SIGNED_IN_CACHE_TIMESTAMP_KEY = "signed_in_entitlements_cache_timestamp"
+private const val ANONYMOUS_CACHE_TIMESTAMP_KEY = "anonymous_entitlements_cache_timestamp"
+
 internal suspend fun <T : Enum<T>> entitlementsSyncFetch(
     accountImpl: AccountImpl,
     forceSync: Boolean,
@@ -28,16 +33,16 @@
         // The session is refreshed only on a forced sync with an expired refresh timestamp; the
         // Boolean from markFetched records whether the session changed, which later turns off
         // local preference.
-        if (forceSync && accountImpl.isCacheExpired("entitlements_refresh_token_timestamp")) {
+        if (forceSync && accountImpl.isCacheExpired(REFRESH_TIMESTAMP_KEY)) {
             val authResult = accountImpl.refreshAuth()
-            hasUpdatedSession = accountImpl.markFetched(authResult, "entitlements_refresh_token_timestamp")
+            hasUpdatedSession = accountImpl.markFetched(authResult, REFRESH_TIMESTAMP_KEY)
         }
 
         var preferLocal = true
         // The previous entitlements are loaded only when the cache has expired or the session has
         // changed. Otherwise the baseline is empty, so any non-empty fresh result counts as a
         // change below.
-        val previousUserEntitlements = if (accountImpl.isCacheExpired("signed_in_entitlements_cache_timestamp") || hasUpdatedSession) {
+        val previousUserEntitlements = if (accountImpl.isCacheExpired(SIGNED_IN_CACHE_TIMESTAMP_KEY) || hasUpdatedSession) {
             // For example, preferCache true with no session update keeps preferLocal true, and
             // userEntitlementsFetch then returns null without querying.
             preferLocal = preferCache && !hasUpdatedSession
@@ -60,26 +65,21 @@
             null
         }
 
-        if (result == null) {
-            accountImpl.handleAuthError(RuntimeException("No user details found."))
-        } else {
-            accountImpl.markFetched(result, "signed_in_entitlements_cache_timestamp")
+        completeEntitlementsFetch(
+            accountImpl,
+            result,
+            SIGNED_IN_CACHE_TIMESTAMP_KEY,
+            "No user details found."
+        ) { fetched ->
             // Cached entitlements never trigger a sync event.
-            if (result.dataWithCacheFlag()?.second == true) {
-                result
-            } else {
+            if (fetched.dataWithCacheFlag()?.second != true) {
                 // Comparing sets ignores order and duplicates, so a reordered list emits no event.
                 val previousEntitlements = previousUserEntitlements.toSet()
-                val updatedEntitlements = result.dataOrNull()?.toSet() ?: emptySet()
+                val updatedEntitlements = fetched.dataOrNull()?.toSet() ?: emptySet()
                 if (previousEntitlements != updatedEntitlements) {
                     Logger.d("Account: Manual sync emitted for entitlement changes, ForceSync: $forceSync")
-                    val needsSync = accountImpl.isCacheAllowed(accountImpl.authState, forceSync)
-
-                    // First value: whether the user is signed in.
-                    accountImpl.authEvents.tryEmit(true to needsSync)
+                    emitEntitlementsSync(accountImpl, isSignedIn = true, forceSync = forceSync)
                 }
-
-                result
             }
         }
     } else if (planIds.isNullOrEmpty()) {
@@ -87,7 +87,7 @@
     } else {
         // With an expired timestamp the caller's preferCache sets the fetch flag; an unexpired one
         // always passes true.
-        val shouldFetch = if (accountImpl.isCacheExpired("anonymous_entitlements_cache_timestamp")) {
+        val shouldFetch = if (accountImpl.isCacheExpired(ANONYMOUS_CACHE_TIMESTAMP_KEY)) {
             preferCache
         } else {
             true
@@ -104,15 +104,48 @@
             null
         }
 
-        if (result == null) {
-            accountImpl.handleAuthError(RuntimeException("No entitlements found."))
-        } else {
-            accountImpl.markFetched(result, "anonymous_entitlements_cache_timestamp")
+        completeEntitlementsFetch(
+            accountImpl,
+            result,
+            ANONYMOUS_CACHE_TIMESTAMP_KEY,
+            "No entitlements found."
+        ) {
             // Anonymous results emit only on forced syncs, with false as the signed-in value.
             if (forceSync) {
-                accountImpl.authEvents.tryEmit(false to accountImpl.isCacheAllowed(accountImpl.authState, forceSync))
+                emitEntitlementsSync(accountImpl, isSignedIn = false, forceSync = forceSync)
             }
-            result
         }
     }
 }
+
+/*
+ * The closing steps shared by both branches. A missing result goes through handleAuthError with
+ * errorMessage; any other result is stamped under timestampKey, passed to onFetched, where the
+ * branch decides whether to emit, and then returned as it is.
+ */
+private suspend inline fun <T : Enum<T>> completeEntitlementsFetch(
+    accountImpl: AccountImpl,
+    result: AuthResult<List<T>>?,
+    timestampKey: String,
+    errorMessage: String,
+    onFetched: (AuthResult<List<T>>) -> Unit
+): AuthResult<List<T>> {
+    if (result == null) {
+        return accountImpl.handleAuthError(RuntimeException(errorMessage))
+    }
+
+    accountImpl.markFetched(result, timestampKey)
+    onFetched(result)
+    return result
+}
+
+private suspend fun emitEntitlementsSync(
+    accountImpl: AccountImpl,
+    isSignedIn: Boolean,
+    forceSync: Boolean
+) {
+    val needsSync = accountImpl.isCacheAllowed(accountImpl.authState, forceSync)
+
+    // First value: whether the user is signed in.
+    accountImpl.authEvents.tryEmit(isSignedIn to needsSync)
+}
